Coming back from the card kind detail screen is fragile. The list entry to change or remove is taken straight from the position in the result, with no check. If the position is missing or out of range, the screen crashes. If a returned number does not parse, it also crashes, after some fields of the card have already been overwritten. A result that cannot be applied, for example because the list is empty at that moment, is silently dropped.

The result should always be applied to the card the user actually opened. A bad result must never crash the screen or leave a half-updated card behind. When the local copy cannot be patched safely, the list should be reloaded from the server.

Today onActivityResult trusts one number. It reads "intent_position" from the result intent with a default of -1. For a delete it calls mDatas.remove(position), and for an edit it calls mDatas.get(position) a dozen times. The only guard is that mDatas is non-null and non-empty. Nothing checks that the position is within the list, and nothing checks that the entry there is still the card the detail screen was opened for.

The default of -1 shows that the author already expected results without a position. The comment even says so for the add case. But a delete or edit result that lacks the extra reaches remove(-1) or get(-1) and throws IndexOutOfBoundsException on the main thread.

The edit branch has a second hazard in how it parses. The name, the upgrade flag and the next card id are written to the entry first. Only after that come Integer.parseInt(UP_POINT), new BigDecimal(RATIO), new BigDecimal(RATIO_EXCHANGE_DEGREE) and Integer.parseInt(MODE). A value such as "12.5" for the upgrade points throws NumberFormatException. By then the entry already has its new name and flags but the old numbers, and the activity goes down.

The third gap is silence. When mDatas is empty, the branch simply returns. That covers the case where the last card was removed, and also the case where the list has not loaded yet. The user's change is then neither reflected nor reconciled.

The screen already knows which card was opened, because the item click listener has mDatas.get(position) in hand when it builds the intent. I will remember two things at that moment: the card's id as a string, and its position. These go in two new fields, mPendingKindCardId and mPendingPosition.

The id is read through a small helper, idOf. It assigns getKindCardId() to an Object and turns it into a string only when it is non-null. That way the comparison works whatever type the accessor returns, and a card without an id yields null. The add button clears both fields before starting the detail screen. An add shares request code 1012 with edits, and a leftover id from an earlier tap must not be matched against an add result.

Every result for 1012, cancelled ones included, takes a copy of the pending values and then clears the fields. A stale id therefore never survives into the next round trip.

To find the entry, findEntry takes the pending id and a hint position. The hint is the returned "intent_position", falling back to the remembered position when the extra is absent. If the hint is in range and the card there has the same id, that index wins, which is the normal fast path. Otherwise the list is searched by id. A card with no id can only be found through an in-range hint that holds a non-null entry, which is exactly how today's code treats every card. Anything else returns -1.

For delete and edit, -1 now means "reload", where before it meant a crash or a silent return. I considered just clamping the position or adding a bounds check around the old code. That would stop the crash but could still patch or delete the wrong card, and it would still drop results quietly. A lookup by id plus a refetch as the fallback fixes both problems.

The edit is moved into applyEdit, which parses all four numeric values into locals inside one try block before it touches the card. The empty-or-missing rules stay exactly as they are: "" or null gives 0 for the upgrade points, BigDecimal 0 for both ratios, and mode 0 when MODE is null. On NumberFormatException it returns false without writing anything, and the caller reloads instead of publishing the list. The version counter logic moves along unchanged: -1 becomes 1, and otherwise the value goes up by one. Only after a successful delete or edit do I call mApplication.setmKindCardList(mDatas) and notifyDataSetChanged, as before. The getIntents doc comment now points at applyEdit instead of "the edit branch above".

Reloading needs care. doRequest always creates a new task and overwrites mCardTypeTask, and that field is what the running task's stop() cancels when it finishes. Starting a second fetch while one is in flight would make the first one cancel the second. So the new reloadIfIdle calls doRequest only when mCardTypeTask is null or its getStatus() is FINISHED. If a fetch is already running, it will replace the whole list anyway, which is the reconciliation I want. The add result now goes through reloadIfIdle too. Normally the loading dialog finishes before the detail screen can be opened, so this changes nothing for an add. The onCreate comment about when reloads happen is updated to include the new fallback.

Two examples. Say the list is [A(id "7"), B(id "9"), C(id "12")], the user taps B and then deletes it. If the detail screen returns "intent_position" 1, the old and new code both remove index 1. If the result carries no position, the old code runs remove(-1) and throws. The new code falls back to the remembered position 1, sees id "9" there, and removes B.

Second example: the user edits A and returns UP_POINT "12.5". The old code sets A's name, upgrade flag and next id, then throws from Integer.parseInt. The new code fails while parsing, leaves A exactly as it was, and starts a fetch if none is running.

Behaviour that stays: cancelled results and results without "intet_operate_type" change nothing. Unknown operate types are ignored. Valid results with a correct position give exactly the old outcome. The extras sent to the detail screen are untouched, so the detail screen needs no change. One visible difference is intended: a delete or edit that arrives when the list is empty or the card cannot be found now triggers a server reload instead of nothing.

A test should pin down four cases. A delete result without "intent_position" removes the tapped card. A result whose position points at a different card is applied by id to the right one. An edit with an unparseable ratio leaves every field of the card untouched and starts exactly one fetch. A result arriving while a fetch is running does not start a second task.

@@ -85,6 +85,19 @@
     /* 卡种模式 */
     private String               MODE;
 
+    /**
+     * Id of the card whose detail screen is open, taken when the row is tapped. onActivityResult
+     * uses it to find the entry again instead of trusting the returned position alone. It is null
+     * while no card is open, after an add is started, and for a card that carries no id.
+     */
+    private String               mPendingKindCardId;
+
+    /**
+     * Row position of the card whose detail screen is open, or -1. It is used as a hint when the
+     * result carries no position of its own.
+     */
+    private int                  mPendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +106,8 @@
         // handler and the task's onPostExecute use.
         findViews();
         addListener();
-        // Loads the list once per creation. Later reloads happen only after an add result or a
-        // re-login.
+        // Loads the list once per creation. Later reloads happen after an add result, after a
+        // detail result that cannot be applied to the local list, or after a re-login.
         doRequest();
     }
 
@@ -134,6 +147,8 @@
                 Intent addIntent = new Intent(MemberCardTypesActivity.this, MemberCardTypeDetailActivity.class);
                 // Opens an empty detail screen under the same request code 1012 that item edits
                 // use. The returned operate type, not the request code, tells the two apart.
+                // No card is being edited, so any earlier pending card is forgotten.
+                clearPending();
                 startActivityForResult(addIntent, 1012);
             }
 
@@ -145,8 +160,8 @@
         mHelp.setOnClickListener(listener);
         mAdd.setOnClickListener(listener);
         // Opens the detail screen for the tapped card. Each field goes as a separate extra along
-        // with the list position, which onActivityResult reads back from the result intent to find
-        // the entry.
+        // with the list position. The card's id and position are also remembered here, so that
+        // onActivityResult can find the same entry even if the result carries no usable position.
         mTypesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +196,8 @@
                         intent.putExtra("intet_lastver", mDatas.get(position).getLastVer());
                         intent.putExtra("intent_position", position);
                         intent.putExtra("MODE", mDatas.get(position).getMode());
+                        mPendingKindCardId = idOf(mDatas.get(position));
+                        mPendingPosition = position;
                         startActivityForResult(intent, 1012);
                     }
                 }
@@ -190,83 +207,64 @@
     }
 
     /**
-     * Only results for request code 1012 that carry RESULT_OK and data are handled. Cancelled or
-     * empty results leave the list untouched.
+     * Only results for request code 1012 are handled, and the pending card is forgotten for every
+     * one of them. Cancelled or empty results leave the list untouched. An add reloads the list.
+     * A delete or edit is applied to the matching local entry; when no entry matches, or the
+     * returned values cannot be parsed, the list is reloaded from the server instead.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1012) {
-            if (resultCode == RESULT_OK && data != null) {
-                String operateType = data.getStringExtra("intet_operate_type");
-                // Defaults to -1 when the result carries no position, as after an add, where the
-                // position is not read.
-                int position = data.getIntExtra("intent_position", -1);
-                if (operateType != null) {
-                    // A delete is applied locally without a refetch. The entry at the returned
-                    // position is removed and the shortened list is copied to the application.
-                    if (operateType.equals("delete")) {
-                        if (mDatas == null||mDatas.size()==0) {
-                            return;
-                        }
-                        mDatas.remove(position);
-                        mApplication.setmKindCardList(mDatas);
-                        mTypesAdapter.notifyDataSetChanged();
-                    }
-                    // An add reloads the whole list from the server instead of inserting a row
-                    // locally, because the result intent is not read for a new card's fields.
-                    if (operateType.equals("add")) {
-                        doRequest();
-                    } else if (operateType.equals("edit")) {
-                        if (mDatas == null ||mDatas.size()==0) {
-                            return;
-                        }
-                        // For an edit, the returned extras are copied into the fields and the
-                        // existing entry is patched in place rather than refetched.
-                        getIntents(data);
-                        mDatas.get(position).setKindCardName(KIND_CARD_NAME);
-                        mDatas.get(position).setCanUpgrade(CAN_UP_GRADE);
-                        mDatas.get(position).setUpKindCardId(NEXT_TYPE_ID);
-                        // Empty or missing numeric strings fall back to zero. UP_POINT "200" gives
-                        // 200 and "" gives 0; RATIO "1.5" becomes BigDecimal 1.5 and "" becomes 0.
-                        if (UP_POINT != null && !UP_POINT.equals("")) {
-                            mDatas.get(position).setUpPoint(Integer.parseInt(UP_POINT));
-                        } else {
-                            mDatas.get(position).setUpPoint(0);
-                        }
-                        if (RATIO != null && !RATIO.equals("")) {
-                            mDatas.get(position).setRatio(new BigDecimal(RATIO));
-                        } else {
-                            mDatas.get(position).setRatio(new BigDecimal(0));
-                        }
-                        if (RATIO_EXCHANGE_DEGREE != null && !RATIO_EXCHANGE_DEGREE.equals("")) {
-                            mDatas.get(position).setRatioExchangeDegree(new BigDecimal(RATIO_EXCHANGE_DEGREE));
-                        } else {
-                            mDatas.get(position).setRatioExchangeDegree(new BigDecimal(0));
-                        }
-
-                        // A missing MODE extra becomes mode 0, for which the adapter sets no count
-                        // text.
-                        mDatas.get(position).setMode(MODE != null ? Integer.parseInt(MODE) : 0);
-                        mDatas.get(position).setMemo(MEMO);
-                        // Keeps the local version counter in step with the edit. A value of -1
-                        // becomes 1, and any other value goes up by one, so 5 becomes 6.
-                        if(mDatas.get(position).getLastVer()==-1){
-                            mDatas.get(position).setLastVer(Long.parseLong("1"));
-                        }else{
-                            mDatas.get(position).setLastVer(mDatas.get(position).getLastVer()+1);
-                        }
-                        mApplication.setmKindCardList(mDatas);
-                        mTypesAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        if (requestCode != 1012) {
+            return;
+        }
+        String pendingId = mPendingKindCardId;
+        int pendingPosition = mPendingPosition;
+        clearPending();
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String operateType = data.getStringExtra("intet_operate_type");
+        if (operateType == null) {
+            return;
+        }
+        // An add reloads the whole list from the server instead of inserting a row locally,
+        // because the result intent is not read for a new card's fields.
+        if (operateType.equals("add")) {
+            reloadIfIdle();
+            return;
+        }
+        if (!operateType.equals("delete") && !operateType.equals("edit")) {
+            return;
+        }
+        // The returned position is only a hint. Without one, the position remembered at the tap
+        // is used, and either way the entry must carry the id of the card that was opened.
+        int hintPosition = data.getIntExtra("intent_position", pendingPosition);
+        int position = findEntry(pendingId, hintPosition);
+        if (position < 0) {
+            reloadIfIdle();
+            return;
+        }
+        if (operateType.equals("delete")) {
+            // A delete is applied locally without a refetch.
+            mDatas.remove(position);
+        } else {
+            // For an edit, the returned extras are copied into the fields and the existing entry
+            // is patched in place rather than refetched.
+            getIntents(data);
+            if (!applyEdit(mDatas.get(position))) {
+                reloadIfIdle();
+                return;
+            }
+        }
+        // The changed list is copied to the application.
+        mApplication.setmKindCardList(mDatas);
+        mTypesAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reads an edit result into the instance fields. Missing string extras come back null and a
-     * missing upgrade flag becomes false, and the edit branch above turns these into defaults.
+     * missing upgrade flag becomes false, and applyEdit turns these into defaults.
      */
     private void getIntents(Intent data) {
         KIND_CARD_NAME = data.getStringExtra("INTENT_KIND_CARD_NAME");
@@ -280,6 +278,93 @@
     }
 
     /**
+     * Clears the card remembered for an open detail screen.
+     */
+    private void clearPending() {
+        mPendingKindCardId = null;
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Returns the id of a card as a string, or null for a missing card or id.
+     */
+    private String idOf(KindCardVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        Object id = vo.getKindCardId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Finds the index in mDatas of the card with the given id. The hint position wins when it is
+     * in range and holds that card; otherwise the list is searched. A card without id can only be
+     * found through a valid hint. Returns -1 when nothing matches.
+     */
+    private int findEntry(String kindCardId, int hintPosition) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < mDatas.size()) {
+            KindCardVo hinted = mDatas.get(hintPosition);
+            if (hinted != null && (kindCardId == null || kindCardId.equals(idOf(hinted)))) {
+                return hintPosition;
+            }
+        }
+        if (kindCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (kindCardId.equals(idOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields read by getIntents into the given card. All numbers are parsed before
+     * anything is set, so a value that does not parse leaves the card unchanged and returns false.
+     * Empty or missing numeric strings fall back to zero: UP_POINT "200" gives 200 and "" gives 0;
+     * RATIO "1.5" becomes BigDecimal 1.5 and "" becomes 0. A missing MODE becomes mode 0, for
+     * which the adapter sets no count text.
+     */
+    private boolean applyEdit(KindCardVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        int upPoint;
+        BigDecimal ratio;
+        BigDecimal ratioExchangeDegree;
+        int mode;
+        try {
+            upPoint = (UP_POINT != null && !UP_POINT.equals("")) ? Integer.parseInt(UP_POINT) : 0;
+            ratio = (RATIO != null && !RATIO.equals("")) ? new BigDecimal(RATIO) : new BigDecimal(0);
+            ratioExchangeDegree = (RATIO_EXCHANGE_DEGREE != null && !RATIO_EXCHANGE_DEGREE.equals(""))
+                    ? new BigDecimal(RATIO_EXCHANGE_DEGREE) : new BigDecimal(0);
+            mode = MODE != null ? Integer.parseInt(MODE) : 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        vo.setKindCardName(KIND_CARD_NAME);
+        vo.setCanUpgrade(CAN_UP_GRADE);
+        vo.setUpKindCardId(NEXT_TYPE_ID);
+        vo.setUpPoint(upPoint);
+        vo.setRatio(ratio);
+        vo.setRatioExchangeDegree(ratioExchangeDegree);
+        vo.setMode(mode);
+        vo.setMemo(MEMO);
+        // Keeps the local version counter in step with the edit. A value of -1 becomes 1, and any
+        // other value goes up by one, so 5 becomes 6.
+        if(vo.getLastVer()==-1){
+            vo.setLastVer(Long.parseLong("1"));
+        }else{
+            vo.setLastVer(vo.getLastVer()+1);
+        }
+        return true;
+    }
+
+    /**
      * Sets the title and back button, looks up the three views and attaches the adapter to a new
      * empty list. The list therefore shows no rows until the first fetch returns.
      */
@@ -295,6 +380,17 @@
 
         mTypesAdapter = new TypesAdapter();
         mTypesLv.setAdapter(mTypesAdapter);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A running fetch replaces the whole list when
+     * it returns, and a second task would share the single mCardTypeTask field with it.
+     */
+    private void reloadIfIdle() {
+        if (mCardTypeTask != null && mCardTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        doRequest();
     }
 
     private void doRequest() {
